An image whose type passes the `isGifOrMp4` check loses data when the editor maps it to `MediaData` and back. `revert` always writes `base64Preview = null` and `isVideo = false` for it, so saving a post that nobody touched can send back a different model from the one that was loaded.

Reverting a GIF converted earlier in the same app run should give back the preview and `isVideo` flag it arrived with, including when it is a video's thumbnail. What `convert` returns must not change. Memory use must stay bounded, and GIFs with no known original should still revert as they do today.

The loss happens in two steps. In `convert`, an `AndropovModel.Data.Media.Image` whose type passes `isGifOrMp4` becomes a `MediaData.Andropov.Media.Gif`, which is built from width, height, size, uuid, type and color, plus a fixed `hasAudio` of false and `durationInSec` of 0.0. The model's `base64Preview` and `isVideo` are never read in that branch. In `revert`, the Gif branch builds an `Image` again and fills those two fields with the constants `null` and `false`.

The existing comments admit this: one says the preview does not come back, and another gives the example of an image with `isVideo` true that reverts with false. Documenting the behaviour does not make it right. The mapper implements `MapperRevert`, so a reader expects `revert` to undo `convert`. The class `CommonBlockMapper` calls `convert` on embeds and `revert` to fill `embed`, so the altered model probably ends up in what is saved.

Take an image with uuid "a1", a type that passes the check, width 480, height 270, size 90000, `base64Preview` "R0lG" and `isVideo` true. Today `convert` gives a Gif with the uuid, type, dimensions, size and color, and `revert` then returns an `Image` with `base64Preview` null and `isVideo` false. With the new lines the Gif is built from the same values, but `revert` returns "R0lG" and true, so all eight fields match the input.

The most direct repair would be to give `Gif` the two missing fields. That changes a class outside this mapper, and every place that constructs a Gif would have to supply values or rely on defaults. It may well be the better long-term home for the data, but it is a wider change than this defect needs, and the mapper can solve the problem without touching the editor's model.

Another option is to return an `Image` instead of a `Gif` whenever the model has a preview or `isVideo` set. Nothing would be lost, but callers would get a different kind from the one they get today, and the editor probably relies on `Gif` to treat the media as animated. Fixing the way back by changing the way in is the wrong trade, so `convert` has to keep returning the same Gif.

Deriving the values in `revert` does not work either. The preview is content, and nothing in the Gif lets me rebuild it. For `isVideo`, the type check only says that the format is GIF or MP4, not which flag the backend sent, so writing true for every such image would merely replace one wrong constant with another.

That leaves remembering the source. When `convert` produces a Gif, it also stores the `Image` model it came from, and `revert` looks that model up. If it finds one, it takes `base64Preview` and `isVideo` from it. If it finds none, the safe call gives null for the preview and the elvis operator gives false for the flag, which are exactly the values written today.

The store has to live in the companion object rather than in the instance. `LinkParserDelegateImpl` and `EditPersonViewModel` call `convert` on their own injected mapper, while `CommonBlockMapper` calls `revert` on its own. Those are probably separate instances, and per-instance state would miss any GIF that is converted through one and reverted through another.

For matching, I compare the six fields that `convert` copies from the model into the Gif: uuid, type, width, height, size and color. If the user replaces the media, at least the uuid should differ, so a preview from the old file cannot end up on the new one. I leave `hasAudio` and `durationInSec` out of the comparison because the `Image` model has no counterpart for them. Comparing all six fields rather than the uuid alone is the cautious choice, since any mismatch only falls back to the present result.

The same image may be converted more than once, and its second copy may carry a different preview. `rememberGifSource` therefore first removes every stored model that matches the Gif and then appends the new one. The latest conversion wins, there is never more than one entry per Gif, and a GIF that is converted again moves to the newest end of the list.

A process-wide store must not grow without limit, because each entry can hold a base64 string. I cap it at 500 models and drop the oldest when the size exceeds that. With 500 different GIFs stored, converting one more evicts the first, and that first GIF then reverts with null and false as it does now. The same fallback applies after a process restart. I accept both limits, because 500 is probably far more than one post contains. A linear search over that many entries is also cheap enough for a mapper that runs on user actions.

Since the store is shared, two conversions could reach it from different threads, for example a post being mapped while an upload finishes. Both the update and the lookup therefore run inside `synchronized(gifSources)`. The lock covers only a short list operation and calls nothing that could take another lock, so deadlock is not a concern.

Video thumbnails need no separate handling. Each direction calls itself for the thumbnail, so a GIF thumbnail passes through the same two branches and is remembered and restored like a top-level one. Several comments do have to change, though. The two in the Gif branch of `convert` would become false, and the file header and the KDoc of both methods should say that `convert` now records something and that `revert` depends on it.

A test should round-trip an image that passes the check with a non-null preview and `isVideo` true, and expect an equal model, once on a single mapper and once converting and reverting on two mappers. It should repeat this with the image as a video thumbnail. It should also revert a hand-built Gif with a uuid that was never converted and expect null and false, and convert the same image twice with different previews and expect the second. Because the store outlives a single test, each case needs its own uuid.

@@ -5,6 +5,9 @@
  * thumbnail is itself a full model, so each direction calls itself for it, and the external
  * service goes through MediaExternalServiceMapper's companion extensions. Telegram, audio, link
  * and universal-box data, and MediaData.File, are rejected with IllegalArgumentException.
+ *
+ * MediaData.Andropov.Media.Gif has no room for an image's base64Preview and isVideo. convert
+ * therefore remembers the image model behind each Gif, and revert takes the two values from it.
  */
 package ru.galnelio.feature_editor_ui.mapper
 
@@ -21,19 +24,20 @@
     /**
      * Returning MediaData.Andropov rather than MediaData lets the Video branch store the result of
      * its recursive call as thumbnail.
+     *
+     * An image that becomes a Gif is also remembered for a later revert, which may happen on
+     * another instance of this mapper.
      */
     override fun convert(data: AndropovModel): MediaData.Andropov {
         // This when has no else branch, so every Data subtype is listed here. Adding a new subtype
         // stops compilation until it gets a branch or joins the throwing list.
         return when (val modelData = data.data) {
             is AndropovModel.Data.Media.Image -> {
-                // A GIF-format image becomes Gif, which has no base64Preview. That value is
-                // dropped here and does not come back on revert.
+                // A GIF-format image becomes Gif, which has neither base64Preview nor isVideo.
+                // The source model is remembered so that revert can restore both.
                 if (with(Leonardo) { modelData.type.isGifOrMp4() }) {
-                    // Gif takes a fixed hasAudio of false and durationInSec of 0.0, and the
-                    // model's isVideo flag is not kept. revert writes isVideo back as false.
-                    // Example: an image with isVideo true whose type passes the check reverts with
-                    // isVideo false.
+                    // Gif takes a fixed hasAudio of false and durationInSec of 0.0, because the
+                    // image model has no such fields.
                     MediaData.Andropov.Media.Gif(
                         width = modelData.width,
                         height = modelData.height,
@@ -41,7 +45,7 @@
                         uuid = modelData.uuid,
                         type = modelData.type,
                         color = modelData.color, hasAudio = false, durationInSec = 0.0
-                    )
+                    ).also { gif -> rememberGifSource(gif, modelData) }
                 } else {
                     // All eight image fields are copied here, and revert copies the same eight
                     // back, so a non-GIF image keeps every data field through a round trip.
@@ -97,6 +101,9 @@
     /**
      * A video's thumbnail is reverted through this same method. MediaData.File has no Andropov form and
      * always throws.
+     *
+     * A Gif gets back the base64Preview and isVideo of the image it was converted from. If that
+     * image is not remembered, they are null and false.
      */
     override fun revert(data: MediaData): AndropovModel {
         // Like convert, this when has no else, so every MediaData kind must appear. Image and Gif
@@ -131,19 +138,24 @@
                 )
             )
 
-            is MediaData.Andropov.Media.Gif -> AndropovModel(
-                type = AndropovModel.Type.IMAGE,
-                data = AndropovModel.Data.Media.Image(
-                    uuid = data.uuid,
-                    type = data.type,
-                    width = data.width,
-                    height = data.height,
-                    size = data.size,
-                    color = data.color,
-                    base64Preview = null,
-                    isVideo = false
-                )
-            )
+            is MediaData.Andropov.Media.Gif -> {
+                // There is no source for a Gif that did not come from convert, or whose source has
+                // already been pushed out by newer ones.
+                val source = findGifSource(data)
+                AndropovModel(
+                    type = AndropovModel.Type.IMAGE,
+                    data = AndropovModel.Data.Media.Image(
+                        uuid = data.uuid,
+                        type = data.type,
+                        width = data.width,
+                        height = data.height,
+                        size = data.size,
+                        color = data.color,
+                        base64Preview = source?.base64Preview,
+                        isVideo = source?.isVideo ?: false
+                    )
+                )
+            }
 
             is MediaData.Andropov.Video -> AndropovModel(
                 type = AndropovModel.Type.VIDEO,
@@ -159,4 +171,44 @@
             is MediaData.File -> throw IllegalArgumentException("Unsupported data type: $data")
         }
     }
+
+    private companion object {
+
+        // Each source may hold a base64 preview, so the number of remembered models is limited.
+        const val MAX_GIF_SOURCES = 500
+
+        /**
+         * Image models that convert turned into Gif, oldest first. The list is shared by all
+         * mapper instances, so every access must hold its lock.
+         */
+        val gifSources = mutableListOf<AndropovModel.Data.Media.Image>()
+
+        /** Replaces any earlier source of the same gif, so the latest conversion wins. */
+        fun rememberGifSource(
+            gif: MediaData.Andropov.Media.Gif,
+            source: AndropovModel.Data.Media.Image
+        ) {
+            synchronized(gifSources) {
+                gifSources.removeAll { it.isSourceOf(gif) }
+                gifSources.add(source)
+                if (gifSources.size > MAX_GIF_SOURCES) {
+                    gifSources.removeAt(0)
+                }
+            }
+        }
+
+        fun findGifSource(gif: MediaData.Andropov.Media.Gif): AndropovModel.Data.Media.Image? =
+            synchronized(gifSources) {
+                gifSources.find { it.isSourceOf(gif) }
+            }
+
+        // Compares exactly the fields that convert copies from the image into the Gif.
+        fun AndropovModel.Data.Media.Image.isSourceOf(gif: MediaData.Andropov.Media.Gif): Boolean =
+            uuid == gif.uuid &&
+                type == gif.type &&
+                width == gif.width &&
+                height == gif.height &&
+                size == gif.size &&
+                color == gif.color
+    }
 }
